When a shared test helper fails, its message says too little to act on. A wait that runs out names only what it waited for. The data refresh covers ten classes but never says which one stayed empty, and looking up a missing heart dies with a bare null pointer exception. A timeout should also tell how long it waited, the last answer and what the app had on screen, including in activities a test opens itself. A refresh timeout should name the classes without data. A missing heart should be an assertion failure naming its id and the hearts present. Existing tests must keep working as written.

The shared wait loops on the main looper, asks its lambda for an answer, and throws once the deadline has passed. The error is "Timed out waiting for" plus the text the caller gave, and nothing else. By then the loop holds the last answer and the app is in some definite state, but neither reaches the message. Whoever reads the failure has to run the test again under a debugger to learn what the loop already knew.

The refresh is the worst case because its condition folds ten classes into one boolean. Suppose every class has rows except Weather and Reward. Today the loop sees false until the 20 seconds are over and reports "Timed out waiting for the data refresh", exactly what it reports when nothing arrived at all. With the new lines the same situation reads "Timed out waiting for the data refresh, still without Weather, Reward after 20000 ms: last answer false, no activity open", provided no activity has been resumed yet. One message points at two kinds of data, the other at the whole connection.

To get there, the description has to be built at the moment of failure, whereas waitFor takes a finished String. I could add another lambda parameter to waitFor, but a second function parameter with a default ahead of the value lambda would catch any call that passes its lambda inside the parentheses. So waitFor keeps its parameters and its default of 20 seconds, and hands over to a private await whose description is a lambda. Tests such as the one that waits for "the sign-in" with a trailing lambda compile and get their value as before.

In refreshed I compute the list of empty classes inside the condition and keep it in a local variable that the description reads. Asking Realm again while composing the message would be shorter, but a class could in principle fill up between the last check and the message, and the text would then contradict the failure. The success condition is still that every listed class has at least one row. The only difference is that each round now looks at all ten classes where it could stop at the first empty one, which should be negligible for a loop that sleeps 20 ms per round.

For the screen, the simple route is to remember the activity that mainActivity opens. That leaves out the tests that build other activities themselves, and those are probably the ones where the picture helps most. Registering lifecycle callbacks on the application covers both without asking anything of the tests. It happens in a @Before method of the base class, which JUnit runs ahead of the @Before methods of a subclass, so an activity opened in a subclass's own setup is followed too.

The callbacks keep a list, not a single reference. Resuming an activity moves it to the end, and destroying it takes it out. If a detail screen is opened over the main one and then destroyed, the main activity is again the last entry, where a single field would be empty and the message would wrongly claim that nothing is open. Pausing or stopping changes nothing, because a test may pause an activity and still wait for something in it. JUnit makes a new instance of the test class for each test, so the list starts empty every time.

The description itself leans on what the base class already has. The texts helper gives the texts a user sees under a view, so I pass it the window's decor view, and for MainActivity I add the simple name of the fragment that content() finds. One limit is worth knowing: a list that has never been laid out has no rows yet, so its rows do not appear in the message. That is honest, since they do not exist at that point, and laying the view out while reporting a failure would alter the very state being reported.

The heart lookup has the same weakness in a smaller form. The seeded data the tests expect holds three hearts, so heart(4) finds nothing for the id heart000000000000004 and the double exclamation mark throws a NullPointerException with no hint of the id. The new lines throw an AssertionError that gives this id and the ids actually stored. If the lookup runs before the refresh has finished, the list comes out as [], which tells that mistake apart from a wrong number. Callers that find their heart get the same object as today.

The change of exception type is the one thing a caller could notice besides the longer texts. A test that expected a NullPointerException from a missing heart would now fail, but that is an unlikely thing to rely on. It is also the more fitting kind, because JUnit treats an AssertionError as a failed expectation. I keep "Timed out waiting for" at the start of the timeout message, so a search for that phrase still finds it.

The 20 seconds are now needed in two places, the default of waitFor and the call in refreshed, so they become a private constant in the companion object. It stays private because a test that wants another limit can already pass its own, and the constant is typed as a Long to match the parameter.

If I pin this down with tests, a wait with a limit of a few milliseconds and a lambda that returns null should fail with a message containing "last answer null", and with "no activity open" when nothing is resumed. After mainActivity() the same wait should name MainActivity and its fragment. A lookup of a heart that is not there should fail with its id in the text. It also remains to be checked that no subclass already declares a method called followActivities, since the two would clash.

@@ -1,8 +1,10 @@
 package com.oblatec.paradeofhearts
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.oblatec.paradeofhearts.view.main.MainActivity
 import io.realm.Realm
 import io.realm.RealmObject
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +48,60 @@
         }
 
         val backend: Backend get() = Backend.start(null)
+
+        /** How long a wait may take unless the test says otherwise. */
+        private const val WAIT_MILLIS = 20_000L
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper until [value] gives a non-null, non-false answer. */
-    fun <T> waitFor(what: String, millis: Long = 20_000, value: () -> T?): T {
+    /** The activities resumed and not yet destroyed in this test, the one resumed last at the end. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Follows every activity, also those a test builds itself, so a failed wait can tell of them. */
+    @Before
+    fun followActivities() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) {
+                opened.remove(activity)
+                opened.add(activity)
+            }
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                opened.remove(activity)
+            }
+        })
+    }
+
+    /** The activity resumed last, its fragment if it is the main one, and its texts. */
+    private fun screen(): String {
+        val activity = opened.lastOrNull() ?: return "no activity open"
+        val fragment = (activity as? MainActivity)?.content()?.let { " with ${it.javaClass.simpleName}" } ?: ""
+        return "${activity.javaClass.simpleName}$fragment showing ${texts(activity.window.decorView)}"
+    }
+
+    /**
+     * Idles the main looper until [value] gives a non-null, non-false answer. A timeout tells the
+     * last answer and what the app shows.
+     */
+    fun <T> waitFor(what: String, millis: Long = WAIT_MILLIS, value: () -> T?): T = await({ what }, millis, value)
+
+    /** [waitFor] with a [what] that is asked only on a timeout, so it can tell how far things got. */
+    private fun <T> await(what: () -> String, millis: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             val result = value()
             if (result != null && result != false) return result
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for ${what()} after $millis ms: last answer $result, ${screen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -70,7 +113,11 @@
         val classes = listOf(Tier::class.java, Sponsor::class.java, Message::class.java, Faq::class.java,
             Weather::class.java, Heart::class.java, Neighborhood::class.java, Offer::class.java,
             Reward::class.java, SubmitHeart::class.java)
-        waitFor("the data refresh") { classes.all { all(it).isNotEmpty() } }
+        var missing = emptyList<String>()
+        await({ "the data refresh, still without ${missing.joinToString()}" }, WAIT_MILLIS) {
+            missing = classes.filter { all(it).isEmpty() }.map { it.simpleName }
+            missing.isEmpty()
+        }
     }
 
     /** Opens MainActivity after the onboarding, as on a later launch, once the data is in. */
@@ -85,8 +132,12 @@
 
     fun MainActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.flContent)
 
-    fun heart(number: Int): Heart =
-        Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", "heart00000000000000$number").findFirst()!!
+    /** The seeded heart with this number; fails with the ids that are there if it is not. */
+    fun heart(number: Int): Heart {
+        val id = "heart00000000000000$number"
+        return Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", id).findFirst()
+            ?: throw AssertionError("No heart $id among ${all(Heart::class.java).map { it.id }}")
+    }
 
     /** The texts a user sees under [view]. */
     fun texts(view: View): List<String> {
